When a reload of the media post detail fails or the server answers with a code other than 1, the list loses the post's images, and for a non-1 code the pull-to-refresh spinner never stops. Two overlapping reloads, such as returning to the screen while a pull-down is running, can also show every image twice. A reload should keep the current images until a good answer replaces them, and always end the spinner.

At the top of getdata, a call with f == 1 empties tude right away, before the request is even sent. tude is the same list object the current ZimeitixiangqingAdapter holds, so the list loses its rows at once, and the adapter is not notified. The new data only arrives in onSuccess under code == 1, which refills tude, builds a new adapter and calls listview.onRefreshComplete(). Every other outcome keeps the emptied list. A network failure and a JSONException end the refresh, but the images are already gone. A response with any code other than 1 does not even end the refresh, because onRefreshComplete is only reached inside the code == 1 branch. The comment on onFailure promises that the views keep their previous content, and for the image list that is not true today.

My fix moves the clear for f == 1 into the response handling, at the start of the code == 1 branch, right after "info" has been read. The old images stay on screen until a usable answer is in hand, and the list is only emptied when the very next steps refill it and set a fresh adapter. For codes other than 1 I end the refresh straight after the code is parsed and leave tude and the header alone. I considered keeping the clear at the top and instead notifying the old adapter, or restoring a copy on failure. Both keep the race described below and add bookkeeping, so I chose to clear late instead.

Moving the clear also solves the overlap. onStart always calls getdata(1), and a pull-down calls it again after 800 ms. If two requests are in flight, both clear tude up front today, and then both responses append their images, so tude holds each URL twice. With the clear inside the response, each successful response first empties tude and then appends its own images, so the last one to arrive wins with no duplicates. f values other than 1 still keep the existing URLs and append, as before. I update the javadoc of getdata to say the clearing now happens when a code-1 response arrives.

Edge cases: a code-1 response whose "info" lacks one of the later fields still throws after the clear and leaves tude empty. That matches what happens today for every failure, and the catch still ends the refresh. A test should open the screen with an "fsid" extra and cover three cases. A code-1 response with three images should leave three entries. A following code-2 response should leave those three entries and stop the refresh. Two overlapping code-1 loads should end with three entries, not six.

Example: a post with images a, b and c is showing, and the user pulls down while the session is invalid, so the server answers code 2. Today tude becomes empty, the list shows only the header, and the spinner keeps turning. With the fix, tude stays [a, b, c] and the spinner stops. With overlapping loads of the same post, today's tude ends as [a, b, c, a, b, c]; with the fix it ends as [a, b, c].

@@ -302,15 +302,11 @@
     }
 
     /**
-     * Fetches the post detail and rebuilds the header and list. f == 1 clears tude first; any
-     * other value keeps the existing URLs and appends the response's images after them.
+     * Fetches the post detail and rebuilds the header and list. With f == 1 a code-1 response
+     * replaces the URLs in tude; any other value keeps the existing URLs and appends the
+     * response's images after them. Failures and other codes leave tude untouched.
      */
     private void getdata(final int f) {
-        // tude is the same list object the current adapter holds, so clearing it empties the
-        // adapter's data too.
-        if (f == 1) {
-            tude.clear();
-        }
         Log.i("ssssids", ids + "/");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -335,9 +331,19 @@
                     // refresh.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Only code 1 changes the screen; other codes leave the views as they were.
+                    // Only code 1 changes the screen; other codes leave the views and the loaded
+                    // images as they were and only end the refresh.
+                    if (code != 1) {
+                        listview.onRefreshComplete();
+                    }
                     if (code == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("info");
+                        // tude is the same list object the current adapter holds; it is emptied
+                        // only now that a new answer has arrived, so a failed reload keeps the
+                        // old images and overlapping reloads do not append them twice.
+                        if (f == 1) {
+                            tude.clear();
+                        }
                         SayInfo sayInfo = new SayInfo();
                         sayInfo.setString(tude);
                         sayInfo.setHeadImage(jsonObject1.getString("headImage"));
